A tap or focus change greys a card, blocks input and opens the book after a short hold, but nothing keeps track of that hold. If a pinch or input reset interrupts it, the book never opens and the table can keep ignoring touches. If focus moves on quickly, two cards wait at once. Only the latest choice should wait. A pinch, tab change, selection or input reset, or stopping the controller should call it off, return the card to white and accept input again. An undisturbed tap must still open its book and keep input blocked while it opens.

A selection here has two halves. onItemTap and onFocusChanged set allDisable on DeskApp, and startItemAnimation puts an ItemSelectAnimation on the card's animator. That waypoint later calls handleItemTap, which either opens the book or clears allDisable. So the flag is raised at one end of the hold and settled at the other, and the only link between the two is a waypoint that anyone holding the card can remove.

restoreSelection is one of those who remove it. When the carousel is in tap mode, the state is not 2 and selectedItem is set, it calls clearWaypoints on that card's animator. onZoomStart calls restoreSelection, and so does resetInput. If the card is still in its hold, the ItemSelectAnimation goes with the other waypoints, handleItemTap never runs, and allDisable stays true. According to the class comment, that makes onDown, onLongPress and onSingleTapUp ignore input.

Take a concrete case. The user taps card 4 and puts two fingers down before SELECT_HOLDTIME has passed. Under the present lines onItemTap sets allDisable to true and queues the hold on card 4, then the pinch clears it. Card 4 goes white, no book opens, and allDisable is still true when the pinch ends. Something elsewhere may reset the flag eventually, which I would have to check, but nothing in this path does.

The second case comes from focus. onFocusChanged does not ask whether a selection is already running. If focus lands on card 2 and then on card 3 within the hold, both cards carry an ItemSelectAnimation. handleItemTap runs for 2 and, if the state is 0, opens it. Then it runs for 3, which either opens a second book or, if the state has moved on, clears allDisable while the first book is still opening. Neither result is what the user chose.

Both cases share a cause: the controller does not know that a selection is waiting. I therefore want it to remember the one in progress, as a small PendingSelection that holds the index and the item together. One object rather than two loose fields means they appear and vanish in the same assignment. With that record, calling off a selection becomes a single operation that undoes everything the start did.

That operation is cancelPendingSelection. It forgets the record, clears the waypoints, fades the card to white and sets allDisable to false. When nothing is pending it returns at once, so I can call it from any interruption without first asking about state. It also sets downItemCache to -1, because a finger that landed while input was blocked was never recorded, and an older index must not be taken for it once the block is lifted.

The tempting smaller fix is to add setAllDisable(false) to restoreSelection. I reject it because restoreSelection can also run once the hold is over and a book is opening, and there the block has to stay. The flag alone cannot tell a hold from an opening book. The record can, provided handleItemTap drops it before it does anything else, so a later stop or reset finds nothing to cancel and leaves the flag alone.

Inside handleItemTap I fold the three branches into one boolean. The present code sets allDisable to true only when the state is 0 and getSprite2 returns something, and to false in both other branches. A single opens value gives the same answers, with getSprite2 still asked only when the state is 0. The block is then visibly settled in one spot, which matters now that cancelling is the other way for it to end.

Order needs care when a new selection replaces an old one. Cancelling clears allDisable, so it must come before the flag is set for the new card, and prepareSelection fixes that order for both entry points. In onItemTap the index also has to be read before that call, since cancelling resets downItemCache. Otherwise a tap replacing a pending one would pass -1 on to startItemAnimation. With focus on 2 and then 3, card 2 fades back and only 3 reaches handleItemTap.

selectedItem needs a matching adjustment. Cancelling drops it when it is the cancelled card, which spares restoreSelection a second fade on the same card. But if onItemTap then restarts the hold on that card, nothing would record it again, and a later restoreSelection could not whiten it. So startItemAnimation now sets selectedItem itself. This also covers a focus change for which selectItem declines to highlight the card: the hold greys it anyway, so it should be the one restored.

As for where to cancel, restoreSelection does it ahead of its tap mode and state checks. Those checks decide whether a highlighted card is repainted, while a waiting selection has to be withdrawn in any mode. This does change one thing: a pinch or resetInput outside tap mode now drops a pending selection that today would survive and might open a book. I think that is right, because the user has started a different gesture.

scrollTo cancels only after the check that the tab really changes, so a step that clamps back to the current tab leaves a pending tap alone. resetSelection cancels before it clears the press state, and stop cancels once gestures are off. TableSprite calls listener.stop(), probably when the table goes inactive, and a book should not open after that. I do not cancel on plain finger movement, as a slightly unsteady tap would then fail to open its book.

The public and protected methods keep their signatures, so ItemSelectAnimation can go on calling handleItemTap with its index, and TableSprite keeps start and stop as they are. A tap whose hold ends with no book to open still clears the block and leaves the card's colour alone, as today. Whitening it would mean resetting an animator from inside its own waypoint, and I do not know that this is safe.

A test should start a tap on card 4, begin a pinch before the hold ends, and check that openBook is never called, card 4 heads for white and getAllDisable is false. A second should move focus from 2 to 3 and expect exactly one opening, for 3. A third should let a hold finish, then call stop and resetInput, and confirm that allDisable is still true. A last one should call scrollTo with a step that clamps to the same tab and see the pending book open normally.

@@ -5,7 +5,9 @@
  * key through DelayedHandler, report the card or show an expiry dialog. A pinch fixes a pivot card
  * whose y drives the camera in updateZoomAnimation. scrollTo sets locked, and InputCallback or
  * ReturnAnimation later clears it and calls resetAll. DeskApp's allDisable flag, set when a
- * selection starts, makes onDown, onLongPress and onSingleTapUp ignore input.
+ * selection starts, makes onDown, onLongPress and onSingleTapUp ignore input. At most one selection
+ * waits for its hold at a time. A newer selection, a pinch, a tab change, resetSelection,
+ * resetInput or stop cancels the waiting one, which whitens its card and clears allDisable.
  */
 package jp.co.welrirel.exapps.deskapp.app.cardstack;
 
@@ -61,6 +63,26 @@
     private DeskTableItem selectedItem = null;
 
     /**
+     * A card in its tap hold, together with the index that handleItemTap receives when the hold
+     * is over.
+     */
+    private static final class PendingSelection {
+        private final int index;
+        private final DeskTableItem item;
+
+        PendingSelection(final int index, final DeskTableItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
+    /**
+     * The selection whose hold is still running, or null. It is null again by the time a book
+     * opens, so cancelPendingSelection never lifts the input block of an opening book.
+     */
+    private PendingSelection pendingSelection = null;
+
+    /**
      * Source of thumbnails for openSelectedBook and of data items for onItemLongPress.
      */
     private DeskAppItem itemModel;
@@ -128,6 +150,40 @@
         animateItemFocus(target, target.getTintState(), ScreenLayout.colorGray);
         target.getAnimator().clearWaypoints();
         target.getAnimator().addWaypoint(new ItemSelectAnimation(this, SELECT_HOLDTIME, itemIndex));
+        // The hold grays the card even when selectItem skipped it, so it is the one to restore.
+        selectedItem = target;
+        pendingSelection = new PendingSelection(itemIndex, target);
+    }
+
+    /**
+     * Makes room for a new selection. The old one is cancelled first, because cancelling clears
+     * allDisable and the new selection needs it set.
+     */
+    private void prepareSelection() {
+        cancelPendingSelection();
+        ((DeskApp) context).setAllDisable(true);
+    }
+
+    /**
+     * Undoes startItemAnimation and the input block while the hold is still running: the book does
+     * not open, the card fades back to white and input is accepted again. Does nothing when no
+     * selection is waiting.
+     */
+    private void cancelPendingSelection() {
+        final PendingSelection cancelled = pendingSelection;
+        if (cancelled == null) {
+            return;
+        }
+        pendingSelection = null;
+        // onDown records nothing while input is blocked, so an index kept here would be stale.
+        downItemCache = -1;
+        if (selectedItem == cancelled.item) {
+            selectedItem = null;
+        }
+        // Removes the ItemSelectAnimation, so handleItemTap is not reached for this card.
+        cancelled.item.getAnimator().clearWaypoints();
+        animateItemBounds(cancelled.item, cancelled.item.getTintState(), ScreenLayout.colorWhite);
+        ((DeskApp) context).setAllDisable(false);
     }
 
     /**
@@ -219,25 +275,22 @@
     }
 
     /**
-     * Runs when ItemSelectAnimation is reached. In state 0 with a sprite present it keeps
-     * allDisable set and opens the book. In any other case it clears allDisable, which onItemTap
-     * or onFocusChanged had set, so input works again.
+     * Runs when ItemSelectAnimation is reached. The selection stops being pending first, so a
+     * later cancel cannot touch it. In state 0 with a sprite present it keeps allDisable set and
+     * opens the book. In any other case it clears allDisable, which prepareSelection had set, so
+     * input works again.
      */
     protected void handleItemTap(final int itemIndex) {
+        if (pendingSelection != null && pendingSelection.index == itemIndex) {
+            pendingSelection = null;
+        }
         final DeskTableSprite sprite = (DeskTableSprite) tableView;
-        if (sprite.getState() == 0) {
-            if (sprite.getSprite2(itemIndex) != null) {
-                ((DeskApp) context).setAllDisable(true);
-                setDirection(itemIndex);
-                openSelectedBook();
-
-            } else {
-                ((DeskApp) context).setAllDisable(false);
-                // Nothing to do.
-            }
-        } else {
-            ((DeskApp) context).setAllDisable(false);
-            // Nothing to do.
+        final boolean opens = sprite.getState() == 0 && sprite.getSprite2(itemIndex) != null;
+        // The input block outlives the hold only while a book is opening.
+        ((DeskApp) context).setAllDisable(opens);
+        if (opens) {
+            setDirection(itemIndex);
+            openSelectedBook();
         }
     }
 
@@ -329,15 +382,18 @@
     }
 
     /**
-     * Uses downItemCache from onDown and ignores viewIndex. Setting allDisable blocks new input
-     * until handleItemTap runs, and clearing the cache stops a later long press from reusing it.
+     * Uses downItemCache from onDown and ignores viewIndex. prepareSelection blocks new input until
+     * handleItemTap runs or the selection is cancelled, and clearing the cache stops a later long
+     * press from reusing it.
      */
     @Override
     protected void onItemTap(final int viewIndex) {
         if (downItemCache != -1) {
-            ((DeskApp) context).setAllDisable(true);
-            startItemAnimation(downItemCache);
+            // Read before prepareSelection, which may reset the cache.
+            final int itemIndex = downItemCache;
             downItemCache = -1;
+            prepareSelection();
+            startItemAnimation(itemIndex);
         }
     }
 
@@ -377,12 +433,13 @@
     }
 
     /**
-     * Blocks input and clears focus, then highlights the card and queues the tap hold.
-     * startItemAnimation restarts the fade that selectItem began.
+     * Replaces a selection that is still waiting, blocks input and clears focus, then highlights
+     * the card and queues the tap hold. When focus moves on within the hold, only the last card
+     * opens. startItemAnimation restarts the fade that selectItem began.
      */
     @Override
     protected void onFocusChanged(final int viewIndex) {
-        ((DeskApp) context).setAllDisable(true);
+        prepareSelection();
         setFocusedItem(-1);
         selectItem(viewIndex);
         startItemAnimation(viewIndex);
@@ -400,6 +457,7 @@
         }
 
         tableModel.setCompletionListener(listener);
+        // Also cancels a card still in its tap hold, so no book opens under the pinch.
         restoreSelection();
         ((DeskTableSprite) tableView).notifyEvent(3, Boolean.valueOf(true));
         ((DeskTableSprite) tableView).onSwitchPending(false);
@@ -462,9 +520,10 @@
     }
 
     /**
-     * Clears press state and the pivot, then runs the resetAll steps.
+     * Cancels a waiting selection, clears press state and the pivot, then runs the resetAll steps.
      */
     public void resetSelection() {
+        cancelPendingSelection();
         focusedItem = -1;
         pressed = false;
         active = false;
@@ -487,6 +546,9 @@
         if (targetIndex == prev) {
             return;
         }
+        // The waiting card belongs to the tab being left. A step that stays on the same tab has
+        // returned above and keeps it.
+        cancelPendingSelection();
         locked = true;
         boolean isDragRangeEmpty = tableModel.isDragRangeEmpty();
 
@@ -570,10 +632,12 @@
     }
 
     /**
-     * Turns gestures off first, then deactivates.
+     * Turns gestures off first, then cancels a waiting selection so that no book opens after the
+     * stop, then deactivates. A book that is already opening is not affected.
      */
     public void stop() {
         setGesturesEnabled(false);
+        cancelPendingSelection();
         deactivate();
     }
 
@@ -581,18 +645,24 @@
         return (speedPivot != -1);
     }
 
+    /**
+     * Cancels a waiting selection and whitens the highlighted card.
+     */
     public void resetInput() {
         restoreSelection();
     }
 
     /**
-     * selectedItem is not cleared, so a later call fades the same card again.
+     * A waiting selection is cancelled in every mode and state, since its input block has to end
+     * with it. Only the repaint of a merely highlighted card depends on tap mode and state. That
+     * card stays in selectedItem, so a later call fades it again; a cancelled one does not.
      */
     protected void restoreSelection() {
+        cancelPendingSelection();
         final TabCarousel tab = (TabCarousel) tableView.getParentSprite();
         boolean tapMode = (tab.getFlags() & TabCarousel.MODE_TAP) == TabCarousel.MODE_TAP;
         if (tapMode && tableView.getState() != 2 && selectedItem != null) {
-            // After animation at touch item, Reset selected item after repair.
+            // No selection is waiting here, so at most a queued fade back is dropped.
             selectedItem.getAnimator().clearWaypoints();
             // Selected item restore
             animateItemBounds(selectedItem, selectedItem.getTintState(), ScreenLayout.colorWhite);
